Misuse of the scroll container fails badly today. Adding a child that already has a parent gets only the generic platform message, and in horizontal mode the child's shrink is changed before that failure. An out-of-range removeViewAt silently does nothing. Switching into or out of horizontal mode can leave the view marked locked, or empty, after a step goes wrong. An exception thrown during a programmatic scroll can also swallow the next real scroll event. Wanted: clear exceptions that name the scroll container and say what to do, raised before any state changes.

This view pretends to be a plain container while really holding a single BaseLayout. It redirects addView, removeView and removeViewAt to that layout. It also moves the layout in and out of a horizontal scroller depending on the locked flag. Because of that indirection, failures reach callers either from deep inside the layout or not at all. When they do arrive, the message names ViewGroup internals rather than the scroll container whose API was called. I want each misuse to fail at the entry point, with a message that names the scroll container, and before any field or layout parameter has been changed.

Start with addView. In horizontal mode it first calls LayoutContainer.getLayoutParamsOrDefault(child).setShrink(0.0f) and only then hands the child to content.addView. If the child already sits in another parent, the framework rejects it with "The specified child already has a parent". By then the shrink has been written, probably into the child's real layout params, so a view that was never added comes back with its flex settings changed. A null child fails one of two ways. In horizontal mode it probably hits a NullPointerException inside getLayoutParamsOrDefault. Otherwise the framework says it cannot add a null child to a ViewGroup. Neither message mentions the scroll container. Checking for null and for an existing parent at the top of addView fixes both problems: the messages become specific, and nothing is mutated before the check.

removeViewAt is the quietest failure. It passes this.content.getChildAt(index) straight into removeView. ViewGroup.getChildAt returns null for an index outside the range, so an out-of-range call ends up as content.removeView(null), which most likely removes nothing and reports nothing. Say the content holds 2 children and a caller asks for removeViewAt(5): nothing happens today. With a bounds check against content.getChildCount(), the same call throws an IndexOutOfBoundsException reading "Cannot remove child at index 5 from ScrollContainerView: its content holds 2 children". A negative index is caught by the same check. The check covers index < 0 and index >= count, so every valid index from 0 to count - 1 still behaves as before.

setContent is the single place where a layout becomes the direct child of this view. It assigns this.content first and then calls super.addView. If the layout still has a parent, or this view already holds a child, the framework throws. For the second case that is NestedScrollView's "can host only one direct child" error, and content has already been repointed at a layout that never arrived. I want the checks to run before the assignment: null, an existing parent, and getChildCount() > 0. Each gets a message that names the offending parent or child class and tells the caller what to detach first. The constructor always passes a fresh BaseLayout into an empty view, so it still passes all three checks.

detachContent has a subtler hole. It calls super.removeView(this.content) and returns this.content whether or not that layout was really a direct child. In horizontal mode the layout's parent is the horizontal scroller, so the removal is a no-op, yet the caller gets back a layout that is still attached elsewhere. Any later attempt to reparent it fails far from the real cause. I check that content.getParent() is this view and otherwise throw an IllegalStateException. The message adds that the horizontal scroller is attached whenever locked is set, since that is the usual reason. The comparison is a reference check between a ViewParent and this view, which is itself a ViewParent.

That check lets attachHorizontalScroller become safe too. Today it sets locked to true before it has moved anything. If detachContent or the scroller's setContent throws, the view is left claiming horizontal mode while the layout never moved. Then addView starts applying shrink 0 to new children, and scrollToX sends scrolls to an empty scroller. I move the assignment to after super.addView has put the scroller in place. The lazy creation of the scroller and its listener can stay where it is, because a created but unused scroller is harmless and gets reused on the next attempt. The layout != null test stays in place. detachContent now either returns the layout or throws, so the test always passes, but leaving it costs nothing and keeps the shape of the method.

restoreContent has the mirror-image problem. It clears locked, removes the horizontal scroller from this view, and only then asks that scroller for its layout. If detachContent on the scroller returns null, which the existing null test suggests can happen, the view ends up with no direct child at all. It is unlocked, and its content field points at a layout that is attached nowhere. I reorder the method. It takes the layout out of the scroller first and throws an IllegalStateException if there is none, while the scroller is still attached and locked is still true. Only after that does it remove the scroller, reset the direction and call setContent. locked is cleared at the end. When there is no scroller, it is cleared exactly as before, so that path behaves the same. This relies on the scroller's detachContent working whether or not the scroller itself is attached, which is probably true but still has to be checked in HorizontalScrollContainerView.

I considered simply logging in these places and carrying on, but the callers are component code that should not keep running against a view in an impossible state. A logged warning would leave the silent corruption in place. I also considered making restoreContent fully transactional, putting the scroller back if setContent throws. After the new checks, though, setContent can only fail there if the detached layout still has a parent or this view still has a child. Neither should be possible once the scroller has been removed, and an explicit message is enough if it ever happens.

The scroll-suppression flag needs attention too. scrollTo sets ignoreScroll, calls super.scrollTo and clears the flag. If super.scrollTo throws, the flag stays set, and the next genuine onScrollChanged is swallowed instead of becoming a "scroll" event. onScrollChanged does reset the flag itself, but only after it has already skipped notifyScroll for that change. Wrapping the call in try/finally keeps the flag accurate on every exit path. The comment above it is extended to say that it is cleared whether the call returns or throws.

Some things deliberately stay as they are. removeView with a view that is not in the content still does nothing, which matches ViewGroup's own behaviour for strangers. scrollToX without horizontal mode still just asks the vertical scroller for an x it will probably clamp, because the component calls it without knowing the mode, and throwing there would break ordinary use. notifyScroll and the constructors are not touched.

The callers keep working. The component builds the view from a scope, optionally calls attachHorizontalScroller, and then uses the four scroll methods. None of that changes for correct use: attaching on a fresh view passes the new parent check, and the scroll methods are unchanged apart from the finally block.

The visible differences are all on misuse. addView now throws IllegalArgumentException for null and IllegalStateException for an already-parented child, in both modes, and no shrink is applied first. removeViewAt throws IndexOutOfBoundsException instead of doing nothing. Calling detachContent while the layout is not a direct child now throws instead of returning it. A failed restore leaves the view locked and intact instead of empty.

Tests should pin each of these down. addView with a view already in a FrameLayout should throw, and in horizontal mode its layout params should show no shrink change. removeViewAt(5) on two children should throw with that exact message, and removeViewAt(-1) should throw too. A second attachHorizontalScroller should stay a no-op, and attach followed by restore should leave exactly one direct child, the original BaseLayout. Finally, a scroll change after a normal scrollTo should still produce a "scroll" event.

@@ -55,17 +55,21 @@
 
     public void restoreContent() {
         if (this.locked) {
-            this.locked = false;
             if (this.horizontalScroller != null) {
+                // The layout is taken out of the horizontal scroller before anything else changes,
+                // so a scroller without content leaves the view in horizontal mode rather than empty.
+                BaseLayout layout = this.horizontalScroller.detachContent();
+                if (layout == null) {
+                    throw new IllegalStateException("Cannot restore content of ScrollContainerView: the "
+                            + "horizontal scroller holds no content layout");
+                }
                 // The layout goes back under this view directly, and the horizontal scroller is
                 // kept for reuse.
                 super.removeView(this.horizontalScroller);
-                BaseLayout layout = this.horizontalScroller.detachContent();
-                if (layout != null) {
-                    layout.setDirection(2);
-                    setContent(layout);
-                }
+                layout.setDirection(2);
+                setContent(layout);
             }
+            this.locked = false;
         }
     }
 
@@ -80,6 +84,18 @@
     }
 
     void setContent(BaseLayout baseLayout) {
+        if (baseLayout == null) {
+            throw new IllegalArgumentException("ScrollContainerView content layout must not be null");
+        }
+        if (baseLayout.getParent() != null) {
+            throw new IllegalStateException("Cannot set content of ScrollContainerView: the layout is already "
+                    + "attached to " + baseLayout.getParent().getClass().getName()
+                    + "; detach it before moving it here");
+        }
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("Cannot set content of ScrollContainerView: it already has a direct "
+                    + "child (" + getChildAt(0).getClass().getName() + "); detach the current content first");
+        }
         this.content = baseLayout;
         super.addView(this.content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
@@ -90,6 +106,15 @@
 
     @Override
     public void addView(View child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot add a null child to ScrollContainerView");
+        }
+        if (child.getParent() != null) {
+            // Checked before the shrink below so a rejected child keeps its layout params untouched.
+            throw new IllegalStateException("Cannot add " + child.getClass().getName()
+                    + " to ScrollContainerView: it already has a parent ("
+                    + child.getParent().getClass().getName() + "); remove it from that parent first");
+        }
         if (this.locked) {
             // In horizontal mode each new child gets a shrink of 0 before it joins the layout.
             LayoutContainer.getLayoutParamsOrDefault(child).setShrink(0.0f);
@@ -99,7 +124,6 @@
 
     public void attachHorizontalScroller() {
         if (!this.locked) {
-            this.locked = true;
             // The inner scroller and its listener are created once and reused on later attaches.
             if (this.horizontalScroller == null) {
                 this.horizontalScroller = new HorizontalScrollContainerView(getContext());
@@ -110,6 +134,8 @@
                     }
                 });
             }
+            // detachContent throws before anything moves if the layout is not this view's direct
+            // child, so the view is only marked locked once the layout has really been moved.
             BaseLayout layout = detachContent();
             if (layout != null) {
                 layout.setDirection(0);
@@ -119,6 +145,7 @@
             // super.addView makes the scroller the direct child; this class's own addView would
             // send it into the content instead.
             super.addView(this.horizontalScroller, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            this.locked = true;
         }
     }
 
@@ -131,6 +158,11 @@
     }
 
     BaseLayout detachContent() {
+        if (this.content.getParent() != this) {
+            throw new IllegalStateException("Cannot detach content from ScrollContainerView: the content layout "
+                    + "is not its direct child"
+                    + (this.locked ? " while the horizontal scroller is attached" : ""));
+        }
         // The content field keeps pointing at the removed layout until setContent replaces it.
         super.removeView(this.content);
         return this.content;
@@ -173,14 +205,23 @@
 
     @Override
     public void removeViewAt(int index) {
+        int count = this.content.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Cannot remove child at index " + index
+                    + " from ScrollContainerView: its content holds " + count + " children");
+        }
         removeView(this.content.getChildAt(index));
     }
 
     @Override
     public void scrollTo(int x, int y) {
-        // The flag is cleared once the call returns, whether or not the position changed.
+        // The flag is cleared once the call returns or throws, whether or not the position changed,
+        // so a failed scroll cannot swallow the next real scroll event.
         this.ignoreScroll = true;
-        super.scrollTo(x, y);
-        this.ignoreScroll = false;
+        try {
+            super.scrollTo(x, y);
+        } finally {
+            this.ignoreScroll = false;
+        }
     }
 }
